A department node is declared Serializable, yet it cannot be serialized when one of its lists is a partial view of a longer list, such as the result of subList on an ArrayList. The setters accept that list without complaint, and the failure comes only later, when the node or a selection holding it is written out. Writing such a node should succeed, and reading it back should give a list with the same elements in the same order. Lists that serialize today, the getters' results and the compatibility of already saved data must not change.

The class promises to be Serializable but leaves the whole job to default serialization, which writes each field's object as it stands. The node lists are kept exactly as passed to their setters, and their declared type is only List, which says nothing about whether the concrete object can be written. ArrayList can; the view returned by its subList method cannot. So the promise holds or fails depending on which list implementation a caller happened to pass.

Take a node named Sales whose departmentGroupBosCd is all.subList(0, 2), where all is an ArrayList of five nodes. Today writeObject on Sales reaches that field and throws NotSerializableException for the view's class, even if both nodes in it are fine. The failure spreads, because SelectTeamBean exposes a LinkedHashMap of these nodes: one such list anywhere in the reachable graph is enough to stop the whole write. The error also appears far from the setter call that caused it.

The obvious remedy is to copy in the setters, and I decide against it. Each getter would then return a different object from the one the caller set, and code that keeps its own reference and adds to it later would stop seeing its changes in the node. That sharing is probably relied on in an adapter-driven screen, and the comment on the node lists states it as a rule. The list only has to be writable at the moment of writing, so that is where I handle it.

I therefore give the class a private writeObject that goes through putFields and puts each of the four lists in by way of a small helper, serializableList. The helper returns null and any list that is itself Serializable untouched, and otherwise builds an ArrayList from the elements. For Sales above, the stream receives an ArrayList of two nodes, and reading gives back those two in order. If the field holds a plain ArrayList instead, the very same instance goes into the stream as it does now, so two nodes sharing one list still share it after reading.

Swapping the fields for copies, calling defaultWriteObject and swapping back would be shorter, but it changes the node while it is being written, and an exception in the middle would need careful undoing. The price of putFields is that every field has to be named. All eleven are, and since a forgotten one would silently come back as null or false, I leave a comment telling whoever adds a field to add it there too.

Saved data matters here. putFields uses the field names and types of the default descriptor, so the set of fields in the stream is the same, and no matching readObject is needed because default reading understands what writeFields produces. The class's computed serialVersionUID ignores private methods, so making both new methods private keeps it unchanged. Parent links may form cycles with the node lists; the stream registers a node before its fields are written, so that keeps working as before.

Some cases stay outside this. The elements themselves must be Serializable, which for the DeptUserResponse types still has to be checked. A wrapper such as Collections.unmodifiableList around a subList view counts as Serializable itself, so the helper passes it on and the write still fails. A view whose backing list has been resized since throws ConcurrentModificationException while being copied, where today it fails as not serializable; such a view is unusable anyway.

A test should set each of the four lists to a subList view in turn, round-trip the node through a byte array and compare sizes and order. It should also confirm that the getter on the original node still returns the view that was set, that null lists come back null, that all the plain fields survive with non-default values, and that a node whose child points back to it as departmentGroupBoP returns with that link leading to the same object.

@@ -2,14 +2,18 @@
  * A Serializable department node for a member picker. It carries a member ID, a name, a sub flag,
  * a checked flag, flat lists of members and sub-departments from DeptUserResponse, a parent link,
  * two lists of other nodes, and selected counts held as strings. SelectTeamBean stores these
- * nodes, so serializing one also writes every object reachable from its parent and list fields. No
- * logic here builds the tree; callers set every link through the setters.
+ * nodes, so serializing one also writes every object reachable from its parent and list fields. A
+ * list that is not Serializable itself, such as a subList view, is written as an ArrayList with
+ * the same elements. No logic here builds the tree; callers set every link through the setters.
  */
 package com.telredex.linker.model.levelitem;
 
 import com.telredex.linker.model.response.DeptUserResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
 
     /**
      * Both node lists are kept exactly as passed to their setters; nothing here fills them or
-     * links them to the parent.
+     * links them to the parent. Only the serialized form may hold a copy, see writeObject.
      */
     List<DepartmentGroupBo> departmentGroupBosPs;
 
@@ -145,6 +149,38 @@
         this.selectedNum = selectedNum;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces lists that cannot be
+     * serialized themselves. The fields of this node are not touched. Every new field has to be
+     * put here as well, otherwise it is read back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("memberID", memberID);
+        fields.put("deparemtname", deparemtname);
+        fields.put("isSub", isSub);
+        fields.put("deptUserListss", serializableList(deptUserListss));
+        fields.put("subDeptListss", serializableList(subDeptListss));
+        fields.put("isCheked", isCheked);
+        fields.put("departmentGroupBoP", departmentGroupBoP);
+        fields.put("departmentGroupBosPs", serializableList(departmentGroupBosPs));
+        fields.put("departmentGroupBosCd", serializableList(departmentGroupBosCd));
+        fields.put("totalnum", totalnum);
+        fields.put("selectedNum", selectedNum);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         // Builds a short label from the department name alone; for a department named Sales it
